The two weight stepper actions in the settings action class carry the same dozen-line block twice: rewrite the weight row's text, check that the adapter and the weight row are set, then ask the adapter to redraw just that row. The save call is also spelled out three times, and every branch repeats the same cast of the target to the settings fragment. A fix in one stepper can easily miss the other. Please fold this into one shared path. Every action must keep its current behaviour, including the values saved, the default of 60 and the exceptions thrown.

Today `invoke` dispatches on `action`. Codes 2 and 3 are the minus and plus handlers of the weight stepper row. Each ends with the same sequence. It calls `GeneralSettingsFragment.getRowWeight(...).setValue(Weight.formatWeight(...getUserWeight(...), false, 1))`. It then reads `adapter` from the fragment and calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` if it is null. It does the same for `rowWeight` with the message "rowWeight", and finally calls `adapter.notifyItemChanged(rows.indexOf(rowWeight), Unit.INSTANCE)`. Apart from the comments, which only the decrement copy carries, the only differences between the two copies are the suffixes on the local names (`adapter`/`adapter2`, `rows`/`rows2`, `rowWeight`/`rowWeight2`, `fragment`/`fragment3`).

The save step is repeated as well. There are three `Weight.save(userWeight, context, value, (WeightUnit) null, 4)` calls, and each is preceded by its own `getUserWeight` and `requireContext` locals. The number 60 appears twice as the fallback for an unset weight. Once as a local `weightValue` in the decrement and once as a literal in the increment's ternary. Then there is `(GeneralSettingsFragment) this.target`, which appears more than twenty times across the branches, often several times on one line. None of this is wrong. But if the refresh or the save convention ever changes, both steppers have to be edited in step, and nothing stops them from drifting apart.

My plan is to pull out three small private pieces inside the class. The first is a `fragment()` accessor that does the cast. The second is a static `saveWeight(fragment, value)` that gathers the user weight and context and calls `Weight.save` with the same `null` unit and `4`. The third is a static `refreshWeightRow(fragment)` that holds the row text update, the two lateinit checks and the partial notify, in that order. A private constant `DEFAULT_WEIGHT` replaces the two 60s. None of these are visible outside the class, so the constructor `(int, Object)` and the public `action` and `target` fields stay exactly as the fragment uses them. The fragment builds these actions with codes 0 to 7 and passes itself as the target.

The code itself suggests another option: cast once at the top of `invoke` into a local and use that everywhere. I prefer a per-branch `fragment()` call. A hoisted cast would run before the dispatch, so an unknown code with a target of the wrong type would throw `ClassCastException` instead of the current `NullPointerException` from `throw null`. Calling the accessor inside each branch keeps the cast exactly where it happens today. I also considered one combined "save then refresh" helper. The decrement has a path that saves nothing but still refreshes, though, so the two steps have to stay separate.

The refresh helper must keep the original order. `getRowWeight(...).setValue(...)` runs first, then the `adapter` null check, then the `rowWeight` null check. If both are unset, the exception still names "adapter" and not "rowWeight". The `getRowWeight` accessor probably throws on its own if `rowWeight` is unset, and that still happens first, as it does now. The comments about lateinit properties and about the payload meaning a partial rebind move into the helper with the code they describe.

In the decrement I restructure the condition slightly. I check `getUserWeight(fragment).weight == 0` first, as now. Otherwise I read `Weight.getDisplayWeight(..., false, 1)` once into `displayWeight`, test it against `> 10`, and save `displayWeight - 1`. The present code calls `getDisplayWeight` twice, once for the comparison and once for the value. Nothing is saved between those calls, so both probably return the same number, and one read is equivalent. The bound stays exactly `> 10`.

There is one ordering detail to check. Today, in the decrement, `requireContext()` runs before the second `getDisplayWeight` call. After the refactor, the value is computed before `saveWeight` calls `requireContext()`. If the fragment is detached, `requireContext()` still throws `IllegalStateException` before anything is saved, so the outcome is the same. Only a side-effect-free read moves earlier.

Here are two examples for the decrement. With a stored weight of 0, both the present and the new lines save 60 and then refresh the row. With a displayed weight of 11, the present lines pass `11 > 10`, save 10 and refresh; the new lines read 11 once, pass the same test, save 10 and refresh. With a displayed weight of exactly 10, neither version saves anything, yet both rewrite the row text from the stored weight and notify the adapter. I keep the comment saying the row is refreshed even when nothing was saved, and place it on the `refreshWeightRow` call.

For the increment, a stored weight of 0 gives `DEFAULT_WEIGHT`, which is 60, and a displayed 70 gives 71. Both are then saved and the row is refreshed. This is the same as the present ternary. I change the branch comment to say "the default" instead of repeating the number, since the constant's own declaration now states 60 as its value. The "always saves before refreshing" comment stays as it is.

Codes 4 to 7 only change in how they reach the fragment. `refreshWeightUnits` still gets `KILOGRAM` or `POUND`. The reminder check still reads `sp_reminder_enabled` with a default of `false` before calling `showTimePicker`. The share chooser is built exactly as before. Codes 0 and 1 now declare their local as `GeneralSettingsFragment` through `fragment()` instead of as `Fragment`. `startActivity`, `requireContext` and `startActivityForResult` are all inherited, so the calls resolve the same way. After that nothing refers to `Fragment` any more, so its import goes.

I keep local names like `fragment` in the stepper branches even though they match the accessor's name. Java keeps method and variable names in separate namespaces, and each branch has its own block scope, so the `fragment` in branch 0 never meets the one in branch 2.

Nothing here affects stored data. `Weight.save` gets the same five arguments it got before for every path, and the preference key and intent extras are untouched. The fallback for codes beyond 7 still ends in `throw null` with the same comment.

A test for this should pin the decrement boundary. At a displayed 11 it saves 10; at 10 it saves nothing but still issues `notifyItemChanged` with `Unit.INSTANCE` at the weight row's index. A stored 0 should save 60 for both codes 2 and 3. A test with a null `adapter` should expect `UninitializedPropertyAccessException` naming "adapter", raised after the row text was already set.

It is also worth one test asserting that codes 4 and 5 still pass the right unit, and that an action code of 8 still throws `NullPointerException`. That guards the point where the cast was deliberately not hoisted.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.ralvonix.qoach.view.subscription.activity.SubscriptionActivity;
@@ -33,6 +32,9 @@
     public final int action;
     public final Object target;
 
+    // Weight saved by either stepper when the stored weight is 0, which means it was never set.
+    private static final int DEFAULT_WEIGHT = 60;
+
     public SettingsFragmentAction(int action, Object target) {
         super(0);
         this.action = action;
@@ -43,7 +45,7 @@
     public final Unit invoke() {
         int i = this.action;
         if (i == 0) {
-            Fragment fragment = (GeneralSettingsFragment) this.target;
+            GeneralSettingsFragment fragment = fragment();
             // An ACTION_VIEW intent with a web URI lets the system pick a browser to show the
             // site.
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -51,7 +53,7 @@
             fragment.startActivity(intent);
             return Unit.INSTANCE;
         } else if (i == 1) {
-            Fragment fragment2 = (GeneralSettingsFragment) this.target;
+            GeneralSettingsFragment fragment2 = fragment();
             Context context = fragment2.requireContext();
             Intent intent = new Intent(context, SubscriptionActivity.class);
             // Starts the subscription screen through the fragment's host, expecting a result
@@ -62,76 +64,42 @@
             fragment2.startActivityForResult(intent, 100);
             return Unit.INSTANCE;
         } else if (i == 2) {
-            // 60 is the weight saved when the stored weight is 0.
-            int weightValue = 60;
-            // A stored weight of 0 is treated as unset, so the first decrement saves 60 instead of
-            // stepping down.
-            if (GeneralSettingsFragment.getUserWeight((GeneralSettingsFragment) this.target).weight == 0) {
-                Weight userWeight = GeneralSettingsFragment.getUserWeight((GeneralSettingsFragment) this.target);
-                Context context = ((GeneralSettingsFragment) this.target).requireContext();
-                Weight.save(userWeight, context, weightValue, (WeightUnit) null, 4);
-            } else if (Weight.getDisplayWeight(GeneralSettingsFragment.getUserWeight((GeneralSettingsFragment) this.target), false, 1) > 10) {
-                Weight userWeight2 = GeneralSettingsFragment.getUserWeight((GeneralSettingsFragment) this.target);
-                Context context2 = ((GeneralSettingsFragment) this.target).requireContext();
-                weightValue = Weight.getDisplayWeight(GeneralSettingsFragment.getUserWeight((GeneralSettingsFragment) this.target), false, 1) - 1;
-                Weight.save(userWeight2, context2, weightValue, (WeightUnit) null, 4);
+            GeneralSettingsFragment fragment = fragment();
+            // A stored weight of 0 is treated as unset, so the first decrement saves the default
+            // instead of stepping down.
+            if (GeneralSettingsFragment.getUserWeight(fragment).weight == 0) {
+                saveWeight(fragment, DEFAULT_WEIGHT);
+            } else {
+                int displayWeight = Weight.getDisplayWeight(GeneralSettingsFragment.getUserWeight(fragment), false, 1);
+                if (displayWeight > 10) {
+                    saveWeight(fragment, displayWeight - 1);
+                }
             }
             // The row text is refreshed from the stored weight even when nothing was saved.
-            GeneralSettingsFragment.getRowWeight((GeneralSettingsFragment) this.target).setValue(Weight.formatWeight(GeneralSettingsFragment.getUserWeight((GeneralSettingsFragment) this.target), false, 1));
-            GeneralSettingsFragment fragment = (GeneralSettingsFragment) this.target;
-            RecyclerView.Adapter<?> adapter = fragment.adapter;
-            // adapter and rowWeight are lateinit properties, and reading either before it is set
-            // throws UninitializedPropertyAccessException naming it.
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            ArrayList<Row> rows = fragment.rows;
-            RowStepper rowWeight = fragment.rowWeight;
-            if (rowWeight == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rowWeight");
-                throw null;
-            }
-            // Passing a payload to notifyItemChanged requests a partial rebind of only the weight
-            // row's position, not a full redraw.
-            adapter.notifyItemChanged(rows.indexOf(rowWeight), Unit.INSTANCE);
+            refreshWeightRow(fragment);
             return Unit.INSTANCE;
         } else if (i == 3) {
-            // An unset weight of 0 becomes 60; otherwise the displayed value rises by one, for
-            // example from 70 to 71.
-            int newWeight = GeneralSettingsFragment.getUserWeight((GeneralSettingsFragment) this.target).weight != 0
-                    ? Weight.getDisplayWeight(GeneralSettingsFragment.getUserWeight((GeneralSettingsFragment) this.target), false, 1) + 1 : 60;
-            Weight userWeight3 = GeneralSettingsFragment.getUserWeight((GeneralSettingsFragment) this.target);
-            Context context3 = ((GeneralSettingsFragment) this.target).requireContext();
+            GeneralSettingsFragment fragment = fragment();
+            // An unset weight of 0 becomes the default; otherwise the displayed value rises by
+            // one, for example from 70 to 71.
+            int newWeight = GeneralSettingsFragment.getUserWeight(fragment).weight != 0
+                    ? Weight.getDisplayWeight(GeneralSettingsFragment.getUserWeight(fragment), false, 1) + 1 : DEFAULT_WEIGHT;
             // Unlike the decrement, this path always saves before refreshing the row.
-            Weight.save(userWeight3, context3, newWeight, (WeightUnit) null, 4);
-            GeneralSettingsFragment.getRowWeight((GeneralSettingsFragment) this.target).setValue(Weight.formatWeight(GeneralSettingsFragment.getUserWeight((GeneralSettingsFragment) this.target), false, 1));
-            GeneralSettingsFragment fragment3 = (GeneralSettingsFragment) this.target;
-            RecyclerView.Adapter<?> adapter2 = fragment3.adapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            ArrayList<Row> rows2 = fragment3.rows;
-            RowStepper rowWeight2 = fragment3.rowWeight;
-            if (rowWeight2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rowWeight");
-                throw null;
-            }
-            adapter2.notifyItemChanged(rows2.indexOf(rowWeight2), Unit.INSTANCE);
+            saveWeight(fragment, newWeight);
+            refreshWeightRow(fragment);
             return Unit.INSTANCE;
         } else if (i == 4) {
             // Codes 4 and 5 hand the chosen unit to the fragment's refreshWeightUnits helper.
-            GeneralSettingsFragment.refreshWeightUnits((GeneralSettingsFragment) this.target, WeightUnit.KILOGRAM);
+            GeneralSettingsFragment.refreshWeightUnits(fragment(), WeightUnit.KILOGRAM);
             return Unit.INSTANCE;
         } else if (i == 5) {
-            GeneralSettingsFragment.refreshWeightUnits((GeneralSettingsFragment) this.target, WeightUnit.POUND);
+            GeneralSettingsFragment.refreshWeightUnits(fragment(), WeightUnit.POUND);
             return Unit.INSTANCE;
         } else if (i == 6) {
             // The picker opens only when the reminder flag written by SettingsToggleAction is on,
             // and the flag defaults to off.
-            if (((GeneralSettingsFragment) this.target).getPreferences().getBoolean("sp_reminder_enabled", false)) {
-                GeneralSettingsFragment.showTimePicker((GeneralSettingsFragment) this.target);
+            if (fragment().getPreferences().getBoolean("sp_reminder_enabled", false)) {
+                GeneralSettingsFragment.showTimePicker(fragment());
             }
             return Unit.INSTANCE;
         } else if (i == 7) {
@@ -141,11 +109,44 @@
             intent2.setAction("android.intent.action.SEND");
             intent2.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.example.fitapp");
             intent2.setType("text/plain");
-            ((GeneralSettingsFragment) this.target).startActivity(Intent.createChooser(intent2, (CharSequence) null));
+            fragment().startActivity(Intent.createChooser(intent2, (CharSequence) null));
             return Unit.INSTANCE;
         } else {
             // Codes beyond 7 throw NullPointerException.
             throw null;
         }
     }
+
+    // The cast stays inside each branch, so codes beyond 7 still fail only at throw null.
+    private GeneralSettingsFragment fragment() {
+        return (GeneralSettingsFragment) this.target;
+    }
+
+    // Both steppers save through here, passing no unit and the same final argument of 4.
+    private static void saveWeight(GeneralSettingsFragment fragment, int value) {
+        Weight userWeight = GeneralSettingsFragment.getUserWeight(fragment);
+        Context context = fragment.requireContext();
+        Weight.save(userWeight, context, value, (WeightUnit) null, 4);
+    }
+
+    // Rewrites the weight row's text from the stored weight and redraws only that row.
+    private static void refreshWeightRow(GeneralSettingsFragment fragment) {
+        GeneralSettingsFragment.getRowWeight(fragment).setValue(Weight.formatWeight(GeneralSettingsFragment.getUserWeight(fragment), false, 1));
+        RecyclerView.Adapter<?> adapter = fragment.adapter;
+        // adapter and rowWeight are lateinit properties, and reading either before it is set
+        // throws UninitializedPropertyAccessException naming it.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        ArrayList<Row> rows = fragment.rows;
+        RowStepper rowWeight = fragment.rowWeight;
+        if (rowWeight == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rowWeight");
+            throw null;
+        }
+        // Passing a payload to notifyItemChanged requests a partial rebind of only the weight
+        // row's position, not a full redraw.
+        adapter.notifyItemChanged(rows.indexOf(rowWeight), Unit.INSTANCE);
+    }
 }
